Binding a product row does more work than it should, and it runs for every row that scrolls into view. Each bind looks the same product up several times, builds a new click listener, and leaves image requests and bitmaps attached to rows that have been recycled. Rows with no images can still receive a late picture from a load started for an earlier product. A tap on a row can also open the wrong product, or crash, after items move without the row being rebound. Scrolling the feed should stay cheap, and a tap should always open the product the row currently shows.

onBindViewHolder runs for every row that scrolls into view, so each bit of waste in it is paid on every scroll. Today it calls productsList.get(position) up to four times. That is three times in the image branch: for the null check, the isEmpty check and the image fetch. The fourth call is inside the click lambda. The full image URL is also built by concatenating a literal on every bind. Each call is cheap on its own, but the lookup belongs in one local, and the URL prefix belongs in one constant next to the fields.

The bigger per-bind cost is the click listener. The line holder.imgProductImage.setOnClickListener(view -> fragment.openProductDetails(productsList.get(position))) allocates a new lambda on every bind, because it captures position. That garbage is created while the user scrolls, which is the moment allocation hurts most. The listener does not need to differ from bind to bind. It only needs to know which row was tapped, and the holder can find that out when the tap happens. So I create the listener once, in the ViewHolder constructor, and have it read getAdapterPosition() at tap time.

Moving the listener also fixes a correctness problem. The captured position is the one from the last bind. If an item above the row is removed with notifyItemRemoved, the row is not rebound, so the old lambda keeps the old index. Take a list of three products and a row bound at position 2. After item 0 is removed, the current lambda calls productsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the similar case of an insert, it opens the wrong product. With the new listener, getAdapterPosition() returns 1 for that row, and the tap opens the product the row actually shows. While the row is being removed, the position is RecyclerView.NO_POSITION, and the tap is ignored rather than indexing with -1. ViewHolder is an inner class, so it can reach productsList and fragment directly, and no constructor changes. FeedAdapter1 builds the adapter with the same three arguments, and that keeps working.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, and I would have to confirm the project's version first. getAdapterPosition() is available in every version and gives the same answer here, because this adapter is not nested in a ConcatAdapter.

Now the images. When a row is recycled, Glide still holds its request and bitmap until the next into() on that view replaces them. Overriding onViewRecycled to call Glide.with(holder.imgProductImage).clear(holder.imgProductImage) releases the request as soon as the row goes to the recycled pool. The 1000x1000 bitmap then goes back to Glide's pool, where the next rows can reuse it instead of allocating fresh memory. This is the standard pairing for Glide in a RecyclerView, and at this image size it matters.

The else branch needs the same clear. At the moment it only calls setImageResource(R.drawable.placeholder_image). If the holder last showed a product whose image is still loading, that request stays alive. When it finishes, it can overwrite the placeholder with the earlier product's picture, even though the existing comment promises the opposite. Clearing first cancels the pending load, and the placeholder is then set as before. The comment above the branch now says both things, and it notes that the product is read once.

I thought about building one RequestManager from the fragment in the constructor, to avoid calling Glide.with on every bind. I am not taking that route. It depends on FeedFragment1 being a Fragment that Glide accepts, which I would still have to check. It would also change whose lifecycle drives the loads. Keeping Glide.with(holder.imgProductImage) leaves that behaviour exactly as it is.

Only the tap behaviour and the cancelled late load in the else branch change in a way a caller could notice. The image branches produce the same URL from the same base path and the same first Imag entry. For example, with url_image "a.jpg", both versions load the base path followed by "a.jpg". An empty or null image list still shows the placeholder. getItemCount and the layout inflation are untouched. The comment about the tap moves from the bind method to the constructor and is reworded to describe the new lookup.

A test should check these cases. First, bind three products, remove the first with notifyItemRemoved without rebinding, tap the row that showed the third product, and check that openProductDetails receives the third product and nothing throws. Second, bind a row with images and then rebind it to a product with an empty list before the load completes, and check that the placeholder remains. Third, recycle a row and check that its Glide target has no request. A rough check for the allocation gain is to bind the same holder repeatedly and confirm that the listener instance stays the same object.

@@ -27,6 +27,7 @@
     final  Context context;
     final ArrayList<Product> productsList;
     FeedFragment1 fragment;
+    private static final String IMAGE_URL_PREFIX = "https://shop.example/upload/images/1000x1000/";
 
     public ProductAdapter1(Context context, ArrayList<Product> productsList, FeedFragment1 fragment) {
         this.context = context;
@@ -45,25 +46,33 @@
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter1.ViewHolder holder, int position) {
 
-        // Uses the product's first image at the 1000x1000 size path. With a null or empty image
-        // list the placeholder is set instead, so a recycled row does not keep an earlier picture.
-        if (productsList.get(position).getArrImag() != null && !productsList.get(position).getArrImag().isEmpty()) {
+        // Reads the product once and uses its first image at the 1000x1000 size path. With a null
+        // or empty image list any pending load for the row is cancelled and the placeholder is set
+        // instead, so a recycled row does not keep or later receive an earlier picture.
+        Product product = productsList.get(position);
+        if (product.getArrImag() != null && !product.getArrImag().isEmpty()) {
 
                 Glide.with(holder.imgProductImage)
-                        .load("https://shop.example/upload/images/1000x1000/" + ((Imag) productsList.get(position).getArrImag().get(0)).getUrl_image())
+                        .load(IMAGE_URL_PREFIX + ((Imag) product.getArrImag().get(0)).getUrl_image())
                         .into(holder.imgProductImage);
 
         } else {
+            Glide.with(holder.imgProductImage).clear(holder.imgProductImage);
             holder.imgProductImage.setImageResource(R.drawable.placeholder_image);
         }
-        // The tap reads the product at the position captured when the row was bound and passes it
-        // to openProductDetails.
-        holder.imgProductImage.setOnClickListener(view -> fragment.openProductDetails(productsList.get(position)));
     }
 
     @Override
     public int  getItemCount() {
         return productsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductAdapter1.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the row's image request when the row goes to the recycled pool, so its bitmap
+        // returns to Glide's pool for the next rows instead of staying held by an unused view.
+        Glide.with(holder.imgProductImage).clear(holder.imgProductImage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +82,15 @@
             // The single image view is the only child this row binds, and it also receives the
             // tap.
             this.imgProductImage = itemView.findViewById(R.id.image_view);
+            // One listener per row, created with the row. The tap looks up the row's current
+            // adapter position, so it opens the product the row shows now, and it ignores taps on
+            // a row that is being removed.
+            this.imgProductImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.openProductDetails(productsList.get(position));
+                }
+            });
         }
     }
 }
